When isModifier is set on a key event and the event is not a shortcut, the keys that edit text do nothing. ENTER, NUM_PAD_ENTER, BACKSPACE and the dedicated PASTE, CUT and COPY keys all give no action, so typing stalls if the modifier is still held. These keys should give the same action with isModifier as without it. DELETE with isModifier should cut, to go with INSERT, which already pastes in that case. TAB with isModifier must still give no action. Selection keys, events without isModifier and rejected Ctrl events must keep their present results.

The mapper splits events that are not shortcuts into two tables. When isModifier is set, it uses a table of selection actions with one clipboard row, INSERT to PASTE, and every other key ends in null. When isModifier is not set, it uses a second table with the movement keys, ENTER, BACKSPACE, DELETE, the clipboard keys and TAB. The modifier branch returns straight from its own when, so an event with isModifier never reaches the second table.

That early return is right for the arrows, because DIRECTION_LEFT has to mean SELECT_LEFT_CHAR in one table and LEFT_CHAR in the other. It is wrong for keys that have no selection meaning. Take BACKSPACE with isModifier set and no Ctrl, on an event the predicate rejects. Today it matches no row in the modifier table and gives null, although the same key without isModifier gives DELETE_PREV_CHAR. A user who is still holding the modifier after typing a letter would find that BACKSPACE and ENTER are dead, with nothing to explain why.

The simplest repair would be to copy the missing rows into the modifier table. I prefer not to, because two copies of the same rows can drift apart, and the present gap is exactly a difference between the two tables. Letting the modifier branch fall through to the whole plain table is worse. It would give TAB its plain action with isModifier, and any movement key later left out of the selection table would silently move the cursor instead of doing nothing. So I move the rows that do not depend on isModifier into one private function, editAction, and both tables call it from their else branch. With that, BACKSPACE with isModifier reaches editAction and gives DELETE_PREV_CHAR, and ENTER with isModifier gives NEW_LINE instead of null.

DELETE needs a decision of its own. The modifier table already maps INSERT to PASTE, which is half of the older clipboard convention on desktop keyboards, and the other half is DELETE for cut. Today DELETE with isModifier gives null; afterwards it gives CUT. Without isModifier it still gives DELETE_NEXT_CHAR. Since its meaning differs between the two cases, it gets a row in each table and stays out of editAction.

TAB is the other exception. With a modifier held, TAB usually means moving focus backwards, and code outside this class probably relies on null to let that happen, though that still has to be checked. Inserting a tab character there would be a regression, so TAB stays in the plain table only. With isModifier set it passes through editAction, matches nothing and still gives null. INSERT without isModifier also keeps its null, because neither the plain table nor editAction lists it.

The order of the checks does not change. The Ctrl test sits before the modifier branch, so a Ctrl event that the predicate rejected returns null before editAction can be called. Passing the whole KeyEvent to editAction, rather than its code, lets the function use the same when (ev.code) form as the other tables and avoids naming the type of code in a signature. The function is private, and the constructor keeps its single predicate parameter, so the place that builds KeyEventMapper(theme) compiles as before.

Two comments need attention. The file header says that modifier events map to selection actions and that everything left maps to movement or edit actions, which would no longer be accurate, so it has to describe the shared table. The comment above the modifier table should also say where keys without a row go, because an else that calls a function is easier to misread than an else that gives null.

A test should use a predicate that always returns false and run each key in editAction with and without isModifier, expecting equal, non-null results. It should also pin the deliberate differences: DELETE gives CUT with isModifier and DELETE_NEXT_CHAR without it, and TAB gives null with it and TAB without it. One selection key, such as MOVE_HOME giving SELECT_LINE_START, guards the existing rows. BACKSPACE with both Ctrl and isModifier should still give null, which shows that the Ctrl check comes first.

@@ -1,9 +1,11 @@
 /*
  * Turns an Android key event into a KeyEventAction, or into null when no action applies, by
  * checking the cases in a fixed order. The predicate is checked first, with and then without
- * isModifier. Next, Ctrl events are dropped. Then modifier events map to selection actions, and
- * any event still left maps to plain movement or edit actions. The predicate receives a fresh
- * KeyEventWrapper on each check, so it may run twice for one event.
+ * isModifier. Next, Ctrl events are dropped. Then modifier events map to selection actions, or to
+ * a clipboard action for INSERT and DELETE, and any event still left maps to plain movement,
+ * DELETE_NEXT_CHAR or TAB. Both of these last tables hand the keys they do not list to one shared
+ * table of edit actions, so ENTER or BACKSPACE gives the same action with and without isModifier.
+ * The predicate receives a fresh KeyEventWrapper on each check, so it may run twice for one event.
  */
 package app.ui
 
@@ -36,7 +38,7 @@
         if (ev.isCtrlPressed) return null
         if (ev.isModifier) {
             // For example, DIRECTION_LEFT here gives SELECT_LEFT_CHAR, but LEFT_CHAR when
-            // isModifier is false.
+            // isModifier is false. Keys without a row of their own go on to editAction.
             return when (ev.code) {
                 KeyIds.DIRECTION_LEFT -> KeyEventAction.SELECT_LEFT_CHAR
                 KeyIds.DIRECTION_RIGHT -> KeyEventAction.SELECT_RIGHT_CHAR
@@ -46,8 +48,11 @@
                 KeyIds.PAGE_DOWN -> KeyEventAction.SELECT_PAGE_DOWN
                 KeyIds.MOVE_HOME -> KeyEventAction.SELECT_LINE_START
                 KeyIds.MOVE_END -> KeyEventAction.SELECT_LINE_END
+                // INSERT and DELETE are the clipboard pair: paste and cut.
                 KeyIds.INSERT -> KeyEventAction.PASTE
-                else -> null
+                KeyIds.DELETE -> KeyEventAction.CUT
+                // editAction does not list TAB, so TAB gives null here.
+                else -> editAction(ev)
             }
         }
         return when (ev.code) {
@@ -59,14 +64,25 @@
             KeyIds.PAGE_DOWN -> KeyEventAction.PAGE_DOWN
             KeyIds.MOVE_HOME -> KeyEventAction.LINE_START
             KeyIds.MOVE_END -> KeyEventAction.LINE_END
+            // DELETE and TAB stay out of editAction because isModifier changes their result.
+            KeyIds.DELETE -> KeyEventAction.DELETE_NEXT_CHAR
+            KeyIds.TAB -> KeyEventAction.TAB
+            else -> editAction(ev)
+        }
+    }
+
+    /**
+     * Maps the keys that edit text in the same way whether or not isModifier is set. Returns null
+     * for every other key.
+     */
+    private fun editAction(ev: KeyEvent): KeyEventAction? {
+        return when (ev.code) {
             // ENTER and NUM_PAD_ENTER both yield NEW_LINE.
             KeyIds.ENTER, KeyIds.NUM_PAD_ENTER -> KeyEventAction.NEW_LINE
             KeyIds.BACKSPACE -> KeyEventAction.DELETE_PREV_CHAR
-            KeyIds.DELETE -> KeyEventAction.DELETE_NEXT_CHAR
             KeyIds.PASTE -> KeyEventAction.PASTE
             KeyIds.CUT -> KeyEventAction.CUT
             KeyIds.COPY -> KeyEventAction.ONE
-            KeyIds.TAB -> KeyEventAction.TAB
             else -> null
         }
     }
